Loading dialogs in the home page requests are not reliably closed by the request that opened them. When a joint card reply is empty, is not valid JSON, or reports success with no item list, the reply handling fails before it reaches the dismiss call, so the "正在加载数据..." dialog stays on screen. The recommended scenic spot load keeps its dialog in shared state that replies read later, so overlapping loads can close each other's dialog or leave one behind. Each request should close exactly the dialog it showed, whatever reply comes back.

Two request paths in this class show a loading dialog and rely on the reply callback to close it. Both can fail to close the right dialog. I want one guarantee for the whole class: the request that opened a dialog closes that dialog, once, on every kind of reply.

In getJointlyCard, onResponse parses the reply string with Gson two separate times, plus a third time when the result code is 0, reads the result code and desc, clears jointlyList, may call addAll on get_item, shows a toast, and only then dismisses dialog_jointly. The existing comment already says the dismiss runs only if parsing succeeded. Gson returns null for an empty document, so an empty reply makes the first fromJson return null and getResult() throws a NullPointerException. A body that is not JSON at all, such as a plain error page, probably makes fromJson throw a JsonSyntaxException. A reply whose result is 0 but which carries no item array probably makes get_item() return null, and addAll(null) throws. In all three cases the exception leaves the callback before dissDialog, and the dialog stays up with nothing left to close it.

The fix here is to parse once into a local JointlyCardModel. A JsonSyntaxException is caught and treated like an empty reply. The toast logic runs only when the model is non-null, and addAll is skipped when get_item() is null. The dismiss stays where it is, after the toasts, so the order the user sees on a good reply does not change. An unreadable or empty reply now behaves the way onError already does: the dialog closes and nothing else is shown. That matches the existing onError comment, and I would rather not invent a new message text for a case that has never had one. Parsing once also removes the redundant triple parse. The only reason it matters here is that it gives a single place to catch failures.

I considered wrapping the whole body in try/finally and dismissing in the finally block. That would close the dialog, but the NullPointerException or JsonSyntaxException would still propagate into the Xutils callback after the dialog closed. Checking the model for null and guarding get_item handles the known failure shapes explicitly. It also leaves room for a genuine bug elsewhere to surface normally instead of being hidden.

Two examples show the difference. With result "" today, fromJson gives null, getResult throws, no toast appears and the dialog stays open. With the new lines, model stays null, no toast appears and dialog_jointly is dismissed. With result {"result":0,"desc":"ok"} and no _item today, addAll(null) throws before the toast, so the user sees neither "联名卡暂未开放" nor a closed dialog. With the new lines, the list stays empty, the fixed toast appears and the dialog closes. A reply of {"result":1,"desc":"x"} shows "x" and closes the dialog under both versions.

The second path is the RecommendedScenicSpotActivity overload of getData. It stores its dialog in the field mDialog, and both callbacks read mDialog when the reply arrives rather than when the request was made. The field comment and the inline comment both document the consequences. A later call with isShowDialog false leaves an older dialog in mDialog, so that call's reply dismisses a dialog it never opened. Two calls with true overwrite each other, so the first reply dismisses the second dialog and the first one is never dismissed by anyone. The present callers build a fresh HomePagerUtils per call, so this is probably latent today. Still, the class should not depend on every caller doing that, especially with a 100 ms delay and a network round trip between show and dismiss.

For this overload, I capture the dialog in a final local, requestDialog. It is either the newly shown dialog or null, and the anonymous callbacks use that local. Each reply then closes only its own request's dialog. I keep the package-visible mDialog field, since other code may read it, and assign it the same local. It now means "the dialog shown by the most recent call, or null if that call showed none", so a false call clears it instead of leaving a stale value behind. Its comment and the inline comment in onResponse both describe the old read-at-reply-time behaviour and would become false, so both get rewritten.

Nothing changes for the HomePagerFragment overload of getData. It already takes its dialog as a final parameter and dismisses exactly that one. In fact it is the model I am bringing the activity overload in line with. Its signature, and the signatures of the other two methods, stay as they are, so every existing call still compiles and receives the same callbacks with the same result and times values.

The only new import is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. No request parameters, qtype values or reply formats change, so nothing on the server side is affected.

A test should pin down that getJointlyCard dismisses its dialog for an empty reply, for a non-JSON reply and for a result 0 reply without items, with no exception escaping onResponse. It should also check that the two existing toasts still appear for well-formed replies. For the activity overload, a test should issue two overlapping calls on one instance, the first with isShowDialog true and the second with false, deliver the first reply, and check that the first dialog is the one dismissed. It should then check that delivering the second reply dismisses nothing.

@@ -21,6 +21,7 @@
 import com.example.hl95.net.qtype_10099;
 import com.example.hl95.vip.model.JointlyCardModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -29,8 +30,8 @@
 public class HomePagerUtils {
 
     /**
-     * Set only by the activity getData when isShowDialog is true. A later call with false does not
-     * clear it, so the next reply dismisses whatever dialog an earlier call stored.
+     * The dialog shown by the most recent activity getData call, or null when that call showed
+     * none. Replies never read it: each request closes the dialog it opened itself.
      */
     DialogUtils mDialog;
 
@@ -74,10 +75,14 @@
      */
     public void getData(final RecommendedScenicSpotActivity activity, final String keyWord, final int _currentPage, final String _area, final String mLongitude, final String mLatitude, final int times, boolean isShowDialog) {
 
+        final DialogUtils requestDialog;
         if (isShowDialog) {
-            mDialog = new DialogUtils(activity, "正在加载...");
-            mDialog.showDialog();
+            requestDialog = new DialogUtils(activity, "正在加载...");
+            requestDialog.showDialog();
+        } else {
+            requestDialog = null;
         }
+        mDialog = requestDialog;
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread. The 100 ms delay lets the dialog appear before the
@@ -92,11 +97,10 @@
                         Xutils.getInstance().post(params, new Xutils.XCallBack() {
                             @Override
                             public void onResponse(String result) {
-                                // mDialog is read when the reply arrives, not when the call was
-                                // made. If a second call replaces it in between, the newer dialog
-                                // is the one dismissed.
-                                if (mDialog != null) {
-                                    mDialog.dissDialog();
+                                // Each request closes only the dialog it opened, so an overlapping
+                                // call can neither close this dialog nor leave its own on screen.
+                                if (requestDialog != null) {
+                                    requestDialog.dissDialog();
                                 }
                                 if (activity != null) {
                                     activity.getDataSuccess(result, times);
@@ -105,8 +109,8 @@
 
                             @Override
                             public void onError(String errorResult) {
-                                if (mDialog != null) {
-                                    mDialog.dissDialog();
+                                if (requestDialog != null) {
+                                    requestDialog.dissDialog();
                                 }
                                 if (activity != null) {
                                     activity.getDataError(errorResult);
@@ -134,23 +138,32 @@
         Xutils.getInstance().post(params, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The same reply string is parsed again for each field read, three times in total
-                // on the success path.
-                int resultCode = new Gson().fromJson(result, JointlyCardModel.class).getResult();
-                String desc = new Gson().fromJson(result, JointlyCardModel.class).getDesc();
-                jointlyList.clear();
-                // A result of 0 shows a fixed toast even though items were parsed. Any other code
-                // shows the server's desc text instead.
-                if (resultCode == 0) {
+                // The reply is parsed once. An empty or unreadable reply leaves model null and is
+                // treated like a network error: nothing is shown and the dialog is still closed.
+                JointlyCardModel model = null;
+                try {
+                    model = new Gson().fromJson(result, JointlyCardModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model != null) {
+                    int resultCode = model.getResult();
+                    String desc = model.getDesc();
+                    jointlyList.clear();
+                    // A result of 0 shows a fixed toast even though items were parsed. Any other
+                    // code shows the server's desc text instead.
+                    if (resultCode == 0) {
 
-                    jointlyList.addAll(new Gson().fromJson(result, JointlyCardModel.class).get_item());
-                    ToastUtil.showToast(homePagerFragment.getActivity(),"联名卡暂未开放");
+                        if (model.get_item() != null) {
+                            jointlyList.addAll(model.get_item());
+                        }
+                        ToastUtil.showToast(homePagerFragment.getActivity(),"联名卡暂未开放");
 
-                } else {
-                    ToastUtil.showToast(homePagerFragment.getActivity(), desc);
+                    } else {
+                        ToastUtil.showToast(homePagerFragment.getActivity(), desc);
+                    }
                 }
-                // Runs only if parsing succeeded. A reply that Gson can't parse throws before this
-                // line is reached.
+                // Runs for every reply, parsed or not, so the dialog never stays on screen.
                 if (dialog_jointly != null) {
                     dialog_jointly.dissDialog();
                 }
